Tapping send on a thread whose outbound send failed should carry out one repair, on the conversation as it stood at the tap. Today a second tap during a running repair starts another one beside it. The repair also keeps consulting the fragment's current thread ids and participants, so a refresh midway can make it act on a mix of old and new values.

Please make repeated taps do nothing until the first outcome has been shown, with the fragment counting as sending until then. The three repairs, the retry toast and hiding the composer should otherwise work as they do now.

The click handler sets sendingInProgress to true, starts a background thread and returns. The thread picks a repair by looking at the fragment's threadIdValue, outboundThreadIdValue and failedOutboundThreadId, and it reads those fields straight from the fragment each time it needs one. Two separate weaknesses follow, and both break the idea that one tap means one repair.

The first is that the flag is written but never consulted here. Nothing in onClick stops a second tap from starting a second thread while the first is still moving messages. I know that the fragment attaches this listener to its next button, so two quick taps on that button are enough, unless the fragment disables it in the meantime, which would have to be checked.

Take failedOutboundThreadId 7 and threadIdValue 42, tapped twice. Under the present lines both workers call moveOutboundMessages with 7, 42 and false. The first probably moves everything, and the second then probably finds nothing left and returns false, so failed stays true and the user is told to try again after a repair that worked. Whichever worker finishes first also sets the flag to false while the other is still running. With a check at the top of onClick, the second tap returns at once and only one call is made.

The second weakness is the repeated reading. The branch tests fragment.outboundThreadIdValue and then reads it again as the destination of the move, and the same goes for threadIdValue. These are fields of a live fragment, and queueRefreshForThread suggests that it can switch threads while it is on screen. The test and the use can therefore see different values.

For example, at the tap threadIdValue is -1, outboundThreadIdValue is 12 and failedOutboundThreadId is 7. The condition holds, since 12 is not negative and differs from 7. If a refresh sets outboundThreadIdValue to 7 before the argument is evaluated, the present code asks for a move from 7 to 7, which is exactly the case the comment above the condition says must not happen. With the three ids taken once on the tap, the call is always 7, 12 and true, whatever the fragment does afterwards.

I want those values captured in onClick and not at the start of the worker's run method. Capturing them in the worker would keep them consistent with each other most of the time, but it would still leave a gap between the tap and the thread being scheduled, and the reads would still happen away from the thread that probably writes them. Final locals in onClick close that gap and carry safely into the worker. Synchronising on the fragment would be the other option, but it would need every writer of those fields to cooperate, which is far more than this problem deserves.

The participants need a little more care. A saved reference to the list is not enough, because the fragment may change the list's contents while the worker walks it, so I copy it. Today a null participants list only fails inside the worker, in the contacts repair, where the exception is caught and ends in the retry toast. Copying it blindly in onClick would throw on the click itself, even for the two repairs that never use the list. I therefore let a null list stay null, so that it fails in the same place and in the same way as before.

Checking the flag is only useful if the flag is cleared at the right moment. At present the worker clears it before it calls startAction, and the posted result hides the composer some time later. A tap landing in between would pass the new check and start a second repair on a thread that has just been dealt with. The clearing belongs in the posted runnable, next to the toast and the composer change, so that the next accepted tap always comes after the outcome.

That also makes the two clears in the worker unnecessary. The post sits in the finally block, so it happens after a normal run and after a caught exception alike, and one clear there covers both. It has a further benefit: the handler presumably belongs to the main thread, so this class then sets, checks and clears the flag on one thread and does not depend on a background write becoming visible.

The price is that sendingInProgress now stays true slightly longer, including during startAction. Other parts of the fragment may consult it, and if a refresh is skipped while it is set, that refresh could be skipped a moment longer than today. I consider that the more honest meaning of the flag, but its other readers and writers should be checked. If an ordinary send also sets it, a tap here is ignored during that send too.

I leave the rest of the behaviour alone. The order of the repairs, the sync that follows a successful move, the request to send even after an unsuccessful repair, and the refresh in the contacts branch all remain; they simply work from the captured ids. The class comment has to change, because it says the flag is cleared on the normal and the exception path.

A test should pin down three things. Two clicks before the handler has run must yield a single moveOutboundMessages call, and a click after the posted result must be accepted again. Changing the ids and the participants between the click and the worker's progress must not alter the arguments passed on. Finally, an exception from updateContacts must still show the retry toast and leave sendingInProgress false once the runnable has run.

@@ -1,9 +1,11 @@
 /*
  * Handles the send tap for a thread whose outbound send failed, doing the work on a new background
- * thread. It tries one of three repairs against fragment.failedOutboundThreadId, syncs that thread
- * when messages moved, and asks the sync service to send. It then posts the result to the
+ * thread. The thread ids and participants are read once, on the tap, and the whole repair uses
+ * those values. It tries one of three repairs against the failed outbound thread, syncs that
+ * thread when messages moved, and asks the sync service to send. It then posts the result to the
  * fragment's handler, which shows a retry toast or hides the composer. sendingInProgress is set
- * before the thread starts and cleared on both the normal and the exception path.
+ * before the thread starts and cleared by that posted result. A tap made while it is set is
+ * ignored.
  */
 package com.evernote.messaging;
 
@@ -29,6 +31,22 @@
 
     @Override
     public void onClick(View v) {
+        // One repair at a time. The flag stays set until the result of the running one is shown.
+        if(fragment.sendingInProgress) {
+            return;
+        }
+
+        // The fragment can change while the worker runs, so the worker uses only the values that
+        // were current on the tap.
+        final long failedThreadId = fragment.failedOutboundThreadId;
+        final long existingThreadId = fragment.threadIdValue;
+        final long outboundThreadId = fragment.outboundThreadIdValue;
+        // A copy, since the list itself can change too. A null list stays null, so that only the
+        // contacts repair fails on it, inside the worker, and ends in the retry toast.
+        final List<MessagingRecipient> recipients = fragment.participants == null
+                ? null
+                : new ArrayList<MessagingRecipient>(fragment.participants);
+
         fragment.sendingInProgress = true;
         new Thread() {
             @Override
@@ -36,31 +54,31 @@
                 boolean failed = true;
                 try {
                     boolean resolve;
-                    // A threadIdValue of 0 or more means messages move from the failed outbound
-                    // thread into that thread.
-                    if(fragment.threadIdValue >= 0L) {
-                        resolve = fragment.getAccount().getMessageUtil().moveOutboundMessages(fragment.failedOutboundThreadId, fragment.threadIdValue, false);
+                    // An existingThreadId of 0 or more means messages move from the failed
+                    // outbound thread into that thread.
+                    if(existingThreadId >= 0L) {
+                        resolve = fragment.getAccount().getMessageUtil().moveOutboundMessages(failedThreadId, existingThreadId, false);
                         failed = !resolve;
                     } else {
                         // Otherwise they move to a different, existing outbound thread. The same
                         // id would be a move onto itself, so that case falls through to updating
                         // contacts.
-                        if(fragment.outboundThreadIdValue >= 0L && fragment.outboundThreadIdValue != fragment.failedOutboundThreadId) {
-                            resolve = fragment.getAccount().getMessageUtil().moveOutboundMessages(fragment.failedOutboundThreadId, fragment.outboundThreadIdValue, true);
+                        if(outboundThreadId >= 0L && outboundThreadId != failedThreadId) {
+                            resolve = fragment.getAccount().getMessageUtil().moveOutboundMessages(failedThreadId, outboundThreadId, true);
                             failed = !resolve;
                         } else {
-                            List<Contact2> participantContacts = new ArrayList<>(fragment.participants.size());
+                            List<Contact2> participantContacts = new ArrayList<>(recipients.size());
 
-                            for (MessagingRecipient participant : fragment.participants) {
+                            for (MessagingRecipient participant : recipients) {
                                 participantContacts.add(participant.contact);
                             }
 
-                            if(fragment.getAccount().getMessageUtil().updateContacts(participantContacts, fragment.failedOutboundThreadId)) {
+                            if(fragment.getAccount().getMessageUtil().updateContacts(participantContacts, failedThreadId)) {
                                 failed = false;
                             }
 
-                            if(fragment.outboundThreadIdValue != fragment.failedOutboundThreadId) {
-                                fragment.queueRefreshForThread(false, fragment.threadIdValue, fragment.failedOutboundThreadId);
+                            if(outboundThreadId != failedThreadId) {
+                                fragment.queueRefreshForThread(false, existingThreadId, failedThreadId);
                             }
                             // Updating contacts never triggers syncThread below, even when it
                             // succeeded.
@@ -69,24 +87,26 @@
                     }
 
                     if(resolve) {
-                        MessageSyncService.syncThread(fragment.getAccount(), fragment.failedOutboundThreadId);
+                        MessageSyncService.syncThread(fragment.getAccount(), failedThreadId);
                     }
 
                     if(!failed) {
                         fragment.threadFailType = ContactsSource.NONE;
                     }
 
-                    fragment.sendingInProgress = false;
                     MessageSyncService.startAction(fragment.getAccount(), "com.evernote.client.MessageStoreSyncService.SEND_MESSAGE_ACTION", null);
                 } catch (Exception ex) {
                     MessageThreadChatFragment.LOG.error("Couldn't update contacts", ex);
-                    fragment.sendingInProgress = false;
                 } finally {
                     // failed starts true, so an exception before any step succeeds leaves
                     // showRetry true.
                     final boolean showRetry = failed;
                     fragment.handler.post(new Runnable() {
                         public void run() {
+                            // Cleared here and not in the worker, so that no tap is accepted
+                            // between the end of the repair and its result being shown.
+                            fragment.sendingInProgress = false;
+
                             if(showRetry) {
                                 ToastUtils.show(R.string.try_again, 0, 0);
                             } else {
